The follow guide view gets an additional binding in `FollowGuideManager` when the smooth page enters Detail, but nothing happens when the page leaves Detail again. The view stays registered under the detail fragment id until release, and the binding under the host fragment's key is never removed once Detail has been entered.

Please make the detail binding last only as long as the page is in Detail. After that the view should be bound under its host key alone, and release should leave none of the unit's bindings behind. This matters because the manager is shared and outlives the player.

`FollowGuideTipsUnit` keeps one field, `followGuideKey`, for two different things. Its comment says that it first holds the host fragment's `hashCode` and later possibly the detail fragment id. `onSmoothPageEnvChangedEvent` makes that switch: when the new type is `SmoothPageEnvType.Detail` and the host fragment is a `ZalreZoFragment`, it overwrites the field with `fragment.detailFragmentId` and binds the view under that id. There is no branch for any other type, so leaving Detail does nothing.

That has two consequences. The detail binding outlives the visit to the detail page, so a lookup by that id can still reach this view after the page has gone back. The host key is also forgotten the moment the field is overwritten. `release` only unbinds whatever `followGuideKey` holds at that point, so the host binding stays in the manager. Since the manager is reached through `getInstance()`, it probably keeps the view, and everything the view refers to, alive after the player is released.

Suppose the host fragment's `hashCode` is 1001 and its detail fragment id is 7. Under the present lines, entering Detail changes `followGuideKey` from 1001 to 7 and binds the view under 7, while the binding under 1001 remains. Leaving Detail changes nothing, and `release` unbinds 7 only, so 1001 is left over. Under the new lines, `followGuideKey` stays 1001 and `detailGuideKey` becomes 7 on entry. Leaving Detail unbinds 7 and sets `detailGuideKey` back to null, and `release` unbinds 1001. If the player is released while still in Detail, both 7 and 1001 are unbound.

I prefer a second field to swapping the single one back and forth. A swap would mean unbinding the host key on entry and binding it again on return, which takes away a binding that exists during Detail today, and other code may look the view up by it. With two fields the host binding is left alone for the whole visit, and the detail binding is purely additional. It also avoids computing the host key again on return, when the fragment might already be missing from the host.

Repeated or unusual events need some care. A second Detail event with the same id binds again under that id, as it does today, without unbinding first. A Detail event with a different id first drops the old detail binding, so at most one of them exists at a time. A non-Detail event before any Detail visit finds `detailGuideKey` null and returns early. If the detail id happens to equal the host key, unbinding it on the way out would remove the host binding too, so `unbindDetailGuideKey` compares it with `followGuideKey` and leaves the manager alone in that case. `release` then removes that binding once, through the host key.

Two things still have to be checked outside this class. The first is whether unbinding one key in the manager also disturbs a view that is still bound under another key; I assume that bindings are independent per key. The second is whether another unit can bind its own view under the same detail id before this one leaves Detail, because unbinding by key alone would then remove the newer view. `release` already unbinds the detail id by key today, so the risk is not new, but it can now arise earlier.

For callers nothing changes in how the unit is built. The portrait feed's layer factory constructs it with a context and the view's resource id, and the constructor keeps that form. The visible differences are in the manager: the detail id stops resolving to this view after Detail, and the host key stops resolving to it after release. The comments on the key, on `release` and in the file header have to describe the two lifetimes, because the present ones would become false.

A test should drive the event handler and record the bind and unbind calls. It should pin down that entering and leaving Detail gives one bind and one unbind for the detail id and no unbind for the host key. It should also cover release during Detail, release after Detail, two different detail ids in a row, and a detail id equal to the host key.

@@ -6,7 +6,8 @@
  * comes from SetActorFollowInfoEvent or, failing that, from the video info, and is pushed to the
  * manager and the view together with a report map. The view's show and hide callbacks are posted
  * back as FollowGuideVisibilityChangeEvent, and initView has to run before any event that reaches
- * the lateinit view.
+ * the lateinit view. While the smooth page is in Detail, the view is additionally bound under the
+ * detail fragment id, and that second binding ends when the page leaves Detail or on release.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.tipslayer
 
@@ -41,10 +42,15 @@
     private lateinit var followGuideView: FollowGuideView
     private var actorItem: FollowActorItem? = null
     /**
-     * Key the view is bound under in FollowGuideManager: first the host fragment's hashCode, later
-     * possibly the detail fragment id. While it is null, no binding or unbinding happens.
+     * Key the view is bound under in FollowGuideManager until release: the host fragment's
+     * hashCode. While it is null, there is no host binding to make or remove.
      */
     private var followGuideKey: Int? = null
+    /**
+     * Detail fragment id the view is additionally bound under while the smooth page is in Detail;
+     * null when there is no such binding.
+     */
+    private var detailGuideKey: Int? = null
     override fun initView(panel: Panel?, vararg resId: Int) {
         // The first resId is the view's id, and panel must be non-null or the !! throws.
         followGuideView = panel!!.getUnitView(resId[0]) as FollowGuideView
@@ -68,9 +74,10 @@
     override fun reset() {}
     override fun release() {
         super.release()
-        // Unregistering stops handlers from touching the view after release; unbinding uses
-        // whatever key is current at this point.
+        // Unregistering stops handlers from touching the view after release; the detail binding
+        // may still exist here if the player is released while the page is in Detail.
         mPlayerContext.globalEventBus.unregister(this)
+        unbindDetailGuideKey()
         followGuideKey?.let {
             FollowGuideManager.getInstance().unbindFollowGuideView(it)
         }
@@ -203,17 +210,33 @@
     @Subscribe
     fun onSmoothPageEnvChangedEvent(event: SmoothPageEnvChangedEvent) {
         // Only on entering Detail with a ZalreZoFragment host is the view bound again, under
-        // the detail fragment id.
+        // the detail fragment id. The host binding stays in place the whole time.
         if (event.newSmoothPageEnvType === SmoothPageEnvType.Detail) {
             val fragment = mPlayerContext?.host?.fragment
             if (fragment is ZalreZoFragment) {
-                // This replaces the hashCode key without unbinding the earlier one here, and
-                // release later unbinds only this latest key.
-                followGuideKey = fragment.detailFragmentId
-                followGuideKey?.let {
-                    FollowGuideManager.getInstance().bindFollowGuideView(it, followGuideView)
-                }
-            }
+                bindDetailGuideKey(fragment.detailFragmentId)
+            }
+        } else {
+            unbindDetailGuideKey()
+        }
+    }
+
+    private fun bindDetailGuideKey(detailKey: Int?) {
+        if (detailKey != detailGuideKey) {
+            unbindDetailGuideKey()
+        }
+        detailGuideKey = detailKey
+        detailKey?.let {
+            FollowGuideManager.getInstance().bindFollowGuideView(it, followGuideView)
+        }
+    }
+
+    private fun unbindDetailGuideKey() {
+        val detailKey = detailGuideKey ?: return
+        detailGuideKey = null
+        // When both keys are equal, the binding belongs to the host and lasts until release.
+        if (detailKey != followGuideKey) {
+            FollowGuideManager.getInstance().unbindFollowGuideView(detailKey)
         }
     }
 
